In the party dues list, the manager badge's default look is kept as two separate adapter fields, and the text being null also means that nothing has been saved yet. Saving and restoring are spelled out inside the row binding, and the manager check is written as a double negative with the ordinary member case first. Please make this read as what it is: one saved look, taken once and put back on manager rows. The list must look exactly as it does today for managers and members, recycled rows included.

The row binding needs two badge looks. Ordinary members get a gray round background and a fixed text, both set from code. Managers get whatever the layout declares, and since code never states that look, the adapter reads it from the badge on the first bind and writes it back on later manager rows. That approach is sound. What is awkward is how it is expressed, and that is all I want to change.

Today the saved look lives in mManagerBackground and mManagerText. They are only meaningful together, yet nothing ties them except that the same block fills both. The text also serves as the flag for whether the capture has happened, which is why its comment has to explain what null means. The background cannot play that role, because null is a legitimate value there: the badge may have no background, or its drawable may offer no constant state. So a reader has to work out why one field is tested and the other is not.

The condition adds to the effort. It asks whether isManager is empty or not equal to "Y", and the manager case falls into the else branch. The empty check is there only to keep equals from being called on null. Putting the literal on the left gives the same answer without the guard, and lets the branch name the special case first.

I intend to put the text and the background state into one small private nested class, BadgeLook, which reads itself from a badge in its constructor and can apply itself to another. The adapter then holds a single reference, and null for that reference means exactly one thing: no row has been bound yet. The null handling for the background moves inside the class, next to the field it concerns, and the row binding is left with a capture and a choice between two looks.

I considered declaring the manager look in code, as the gray one is, which would remove the capture entirely. That would copy the layout's text and background into Java, and the two could drift apart when someone restyles the badge. Separate view types for managers and members would also avoid restoring anything, but that depends on how the base adapter handles recycling, which would have to be checked first. Keeping the capture and naming it properly is the smaller step.

A few values show that the choice does not move. With isManager equal to "Y", the present condition is false on both sides, so the else branch restores the saved look; the new condition is true and applies the same look. With null or an empty string, the present code stops at the isEmpty test and paints the gray badge; the new comparison is false and reaches the same two calls. "N" and lowercase "y" fail the equals test in both forms, so they remain ordinary members.

Timing matters more than anything else here. The capture has to happen before the first badge is touched, otherwise a first row belonging to an ordinary member would save the gray look as the manager one. It stays where it is, ahead of the branch, and still runs only once per adapter. For a list starting with an "N" row and then a "Y" row in a recycled view, the first bind saves the layout look and then paints gray, and the second puts the layout look back. Each application still asks the constant state for a new drawable, so rows do not share one instance, and the background is still set before the text.

I am leaving setBackgroundDrawable alone although it is deprecated. Its replacement needs API level 16, and the minimum level of this app has to be checked before switching. The nested class takes a TextView, which is probably the declared type of tv_is_manager, given that it already answers getText and setText; that needs one new import. The constructor is untouched, so PartyMemberDuesFragment goes on creating the adapter from its data and activity as before.

A test should pin the visible outcome, not the new class. Binding an ordinary member first and then rebinding the same view for a manager should give back the layout's text and background, and the reverse order should give the gray badge with its member text. One more case with a null isManager confirms that dropping the explicit empty check is harmless. Two manager rows should also hold distinct drawable instances, since sharing one is the mistake a later simplification would most easily introduce.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.adapter.viewholder.PartyMemberDuesHolder;
@@ -30,14 +31,9 @@
 public class PartyMemberDuesAdapter extends LKBaseAdapter<PartyMemberInfoBean> {
 
     /**
-     * Constant state of the layout's default badge background, captured once; newDrawable gives
-     * each manager row its own drawable instead of sharing one instance across views.
+     * The layout's default badge look, put back on manager rows; null until the first row is bound.
      */
-    private Drawable.ConstantState mManagerBackground;
-    /**
-     * The layout's default badge text; while it is null, the defaults have not been captured yet.
-     */
-    private CharSequence mManagerText;
+    private BadgeLook mManagerLook;
 
     public PartyMemberDuesAdapter(ArrayList<PartyMemberInfoBean> objList, Activity activity) {
         super(objList, activity);
@@ -52,21 +48,18 @@
         PartyMemberDuesHolder holder = PartyMemberDuesHolder.getHolder(convertView);
         // Runs on the first bind, before this method changes the badge, so the text and background
         // saved are the layout's own.
-        if (mManagerText == null) {
-            mManagerText = holder.tv_is_manager.getText();
-            Drawable bg = holder.tv_is_manager.getBackground();
-            mManagerBackground = bg == null ? null : bg.getConstantState();
+        if (mManagerLook == null) {
+            mManagerLook = new BadgeLook(holder.tv_is_manager);
         }
         holder.tv_name.setText(partyMemberInfoBean.name);
         LK.image().bind(holder.iv_pm_dues_head, HttpUtils.RESOURCE_URL + partyMemberInfoBean.photoPath, LKImageOptions.getOptions( R.mipmap.the_default_head));
-        // Badge is changed only for non-managers (isManager not "Y"). Manager rows keep the
-        // layout's default, restored from the first inflated view so recycled views are reset.
-        if (TextUtils.isEmpty(partyMemberInfoBean.isManager) || !partyMemberInfoBean.isManager.equals("Y")){
+        // Managers get the layout's default look, everyone else the gray one. One of the two is
+        // set on every bind, so a recycled view never keeps the badge of its previous row.
+        if ("Y".equals(partyMemberInfoBean.isManager)) {
+            mManagerLook.applyTo(holder.tv_is_manager);
+        } else {
             holder.tv_is_manager.setBackgroundResource(R.drawable.shape_round_gray_background);
             holder.tv_is_manager.setText("支部成员");
-        } else {
-            holder.tv_is_manager.setBackgroundDrawable(mManagerBackground == null ? null : mManagerBackground.newDrawable());
-            holder.tv_is_manager.setText(mManagerText);
         }
         // With no end date, the date falls back to showCreateTime. When the part before the first
         // space is non-empty, the value is split on "-" and its first two pieces are shown joined
@@ -81,4 +74,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Text and background of a badge, read from one view and applied to others.
+     */
+    private static final class BadgeLook {
+
+        private final CharSequence mText;
+        /**
+         * Kept as constant state so that newDrawable gives each view its own drawable instead of
+         * sharing one instance; null when there is no background to copy.
+         */
+        private final Drawable.ConstantState mBackground;
+
+        BadgeLook(TextView badge) {
+            mText = badge.getText();
+            Drawable bg = badge.getBackground();
+            mBackground = bg == null ? null : bg.getConstantState();
+        }
+
+        void applyTo(TextView badge) {
+            badge.setBackgroundDrawable(mBackground == null ? null : mBackground.newDrawable());
+            badge.setText(mText);
+        }
+    }
 }
